The handler that turns network messages into a connected, Wi-Fi and mobile report works out its flags in two long chains of if/else assignments. It compares against bare 0 and 1, whose meaning only comments explain, and each path ends with its own copy of the log and dispatch code. The actual rule for each path is hard to read, and the two endings can drift apart. Rewrite this part so each flag's condition reads directly and the reporting exists once. Behaviour must not change: same flags, same log texts, same dispatch for every message.

The handler has two ways of arriving at the same three booleans. For message 1 it takes the NetworkCapabilities from the message and asks NetworkUtils about internet and transports. Otherwise, on the outer else side, it asks the manager's connectivityManager for the active NetworkInfo. Both paths then build a log line and call dispatchNetworkState with isConnected, isWifi and isMobile. The job is small, yet the code that does it is long, because almost every flag is declared first and then assigned true or false in separate branches.

The cause of the awkwardness is that a condition is spelled as control flow. On the capabilities side, isWifi is simply "has the Wi-Fi transport and is connected", and isMobile is the same sentence for cellular, but each takes an if, an else and two assignments. On the active-network side it is worse: isConnected and isMobile start at false, isWifi starts unassigned, and the outer else exists only to give isWifi a value. A reader has to trace all the branches to see that a null or disconnected network means three times false.

The numbers add to that. In the capabilities path 1 means Wi-Fi and 0 means cellular as transports, while in the other path 1 and 0 mean Wi-Fi and mobile as connection types. They agree in value but come from two different sets of platform constants, and only the comments say so. NetworkCapabilities.TRANSPORT_WIFI and TRANSPORT_CELLULAR, and ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, carry exactly these values, so using the names changes nothing at run time and makes the translating half of those comments unnecessary. ConnectivityManager needs an import for this. What must survive in the comments is the rule itself: transports are gated on internet, and a missing network gives all false.

So I write each flag as one boolean expression. For capabilities I keep the operand order as it stands, with hasTransport first and isConnected second. Swapping them would skip the hasTransport call when there is no internet; that is probably harmless, but I have no need to alter which calls are made in a rewrite that promises no difference. For the active network, isConnected becomes the existing null check joined with activeNetworkInfo.isConnected(), and the two type checks come after isConnected in their own expressions. That order matters here, because isConnected being true is what guarantees that activeNetworkInfo is not null when getType() is called.

The second half is the ending. Both paths call LogUtil2.buildMessage with the same two middle texts, pass isMobile and the same tag to appendAndLog, and then dispatch. The only difference is the opening text, which names notifyNetworkStatusByCapabilities or notifyNetworkStatusByLost. I move this into one private method, reportNetworkState, that takes the opening text and the three flags. The order stays log first, dispatch second. The capabilities path then no longer needs its local manager variable; the other path keeps its own, since it still reads connectivityManager from it.

A tempting alternative is to unify further and judge both messages from NetworkCapabilities, dropping NetworkInfo, which newer Android versions deprecate. I decide against it. The two sources need not agree: hasInternet on one side and isConnected() on the other are different questions, and fetching the capabilities of the active network needs a newer platform level than the code asks for at this point. That would be a change of results, to be decided on its own. I also leave the message id checks as they are; the senders rely on those numbers, and the trouble I am after is in how the flags are computed and reported.

Take a Wi-Fi network whose capabilities lack internet, arriving as message 1, so that hasInternet returns false and hasTransport returns true for Wi-Fi. Today isConnected is false, the Wi-Fi condition is true && false and lands in the else, cellular does likewise, and the dispatch is false, false, false. In the new form isWifi is true && false, which is false, isMobile is false, and the dispatch is again false, false, false, under the same notifyNetworkStatusByCapabilities text.

Now take the other path with an active NetworkInfo that is connected and of type 0. Today isConnected is set to true, isWifi goes to false because the type is not 1, isMobile becomes true, and the dispatch is true, false, true. The new expressions give true, then true && (0 == 1), then true && (0 == 0), so the same triple. With a null NetworkInfo, isConnected is false and both type checks stop before touching the object. A connected network of some other type, such as Ethernet, still gives true, false, false.

CloudNetworkManager creates this handler with itself and the main looper and keeps it in a public final field, so the class name and constructor have to stay as they are, and they do. The new method is private, so nothing outside gains or loses anything. sufRunMethod still follows the branches in handleMessage, and an exception thrown on the way would still pass it by, as now.

A test should pin down the triples rather than the structure. For message 1 that means internet present and absent, combined with Wi-Fi, cellular, both and neither; with both transports and internet, all three flags are true. For the active-network path it means null, disconnected, Wi-Fi, mobile and one other type. Each case should see exactly one dispatch, and if the logger can be observed, the opening text belonging to that path. An id such as 2 should dispatch nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -35,60 +36,36 @@
       // For an id other than 0 or 1, neither branch runs, so no state is dispatched.
       if (what != 0) {
          if (what == 1) {
-            CloudNetworkManager manager = this.cloudNetworkManager;
             NetworkCapabilities capabilities = (NetworkCapabilities)message.obj;
             boolean isConnected = NetworkUtils.hasInternet(capabilities);
-            boolean isWifi;
-            // Transport 1 is Android's TRANSPORT_WIFI. Wi-Fi counts only when the capabilities
-            // also report internet, so a Wi-Fi network without internet dispatches false, false,
-            // false.
-            if (NetworkUtils.hasTransport(capabilities, new int[]{1}) && isConnected) {
-               isWifi = true;
-            } else {
-               isWifi = false;
-            }
+            // Wi-Fi and mobile count only when the capabilities also report internet, so a Wi-Fi
+            // network without internet dispatches false, false, false.
+            boolean isWifi = NetworkUtils.hasTransport(capabilities,
+                    new int[]{NetworkCapabilities.TRANSPORT_WIFI}) && isConnected;
+            boolean isMobile = NetworkUtils.hasTransport(capabilities,
+                    new int[]{NetworkCapabilities.TRANSPORT_CELLULAR}) && isConnected;
 
-            boolean isMobile;
-            // Transport 0 is TRANSPORT_CELLULAR, and like Wi-Fi it is gated on internet
-            // capability.
-            if (NetworkUtils.hasTransport(capabilities, new int[]{0}) && isConnected) {
-               isMobile = true;
-            } else {
-               isMobile = false;
-            }
-
-            LogUtil2.appendAndLog(LogUtil2.buildMessage("notifyNetworkStatusByCapabilities, isNetworkConnect = ",
-                    ", isWifiAvailable = ", ", isMobileAvailable = ", isConnected, isWifi), isMobile, "CloudNetworkManager");
-            manager.dispatchNetworkState(isConnected, isWifi, isMobile);
+            reportNetworkState("notifyNetworkStatusByCapabilities, isNetworkConnect = ", isConnected, isWifi, isMobile);
          }
       } else {
          CloudNetworkManager manager = this.cloudNetworkManager;
          NetworkInfo activeNetworkInfo = manager.connectivityManager.getActiveNetworkInfo();
-         boolean isConnected = false;
-         boolean isMobile = false;
-         boolean isWifi;
-         // A null or disconnected active network leaves all three flags false; types 1 and 0 are
-         // ConnectivityManager's TYPE_WIFI and TYPE_MOBILE.
-         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            isConnected = true;
-            if (activeNetworkInfo.getType() == 1) {
-               isWifi = true;
-            } else {
-               isWifi = false;
-            }
+         // A null or disconnected active network leaves all three flags false.
+         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+         boolean isWifi = isConnected && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+         boolean isMobile = isConnected && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
-            if (activeNetworkInfo.getType() == 0) {
-               isMobile = true;
-            }
-         } else {
-            isWifi = false;
-         }
-
-         LogUtil2.appendAndLog(LogUtil2.buildMessage("notifyNetworkStatusByLost, isNetworkConnect = ",
-                 ", isWifiAvailable = ", ", isMobileAvailable = ", isConnected, isWifi), isMobile, "CloudNetworkManager");
-         manager.dispatchNetworkState(isConnected, isWifi, isMobile);
+         reportNetworkState("notifyNetworkStatusByLost, isNetworkConnect = ", isConnected, isWifi, isMobile);
       }
 
       NBSRunnableInstrumentation.sufRunMethod(this);
    }
+
+   // Last step of both branches: logs the three flags after the given opening text, then
+   // dispatches them to the manager.
+   private void reportNetworkState(String prefix, boolean isConnected, boolean isWifi, boolean isMobile) {
+      LogUtil2.appendAndLog(LogUtil2.buildMessage(prefix, ", isWifiAvailable = ", ", isMobileAvailable = ",
+              isConnected, isWifi), isMobile, "CloudNetworkManager");
+      this.cloudNetworkManager.dispatchNetworkState(isConnected, isWifi, isMobile);
+   }
 }
